The module tests mostly read only the newest payload through `last()`. So they cannot tell a tap that sends its one result from a tap that also sends a stray extra result. Such an extra result could come from closing the page, which the cancel test shows yields a quickLogin failure of its own.

`spinner()` also returns the first progress dialog ever shown. A later call's spinner is therefore never checked.

Each user step that is meant to produce a result should be held to exactly one payload. Spinner checks should look at the dialog the latest call opened.

Today the tests collect every payload handed to the JS callback in `sent`, but almost every assertion reads only `last()`. That answers "what was the newest payload" and nothing about how many a step produced. For a plugin whose whole contract with the page is "one action, one callback", that is the weakest part of the suite. A JS caller that gets two results for one tap will act on both, and the tests would not notice as long as the wanted one happens to arrive last.

There is a concrete reason to worry about a second payload. `failuresAreForwardedAndClosePage` shows that cancelling the page makes a quickLogin failure reach JS. The hand-over buttons, one-click login and WeChat all close the page as part of their work; the tests assert `page().isShowing()` is false afterwards. If any of those paths closes the page in a way that also fires the cancel route, a second quickLogin failure follows the real result.

Take `handOverButtonsSendTheirTypeAndCloseThePage` after `show("login")`, where `sent` holds one quickLogin payload. Suppose the register tap produced register and then a cancel failure, so `sent` becomes quickLogin, register, quickLogin. Then `last()` is quickLogin and the present test fails, which is good. But if the failure arrived first, `sent` would become quickLogin, quickLogin, register, and `last()` would say register, so the present test passes. The order of two posts on the main looper is an implementation detail, so today's coverage depends on luck.

What I want is a way to say "this step sent exactly one payload, and here it is". I will add three private helpers next to `last()`. `onlyNew(before)` asserts that `sent` grew by exactly one from a remembered size and returns `last()`. `tapForOne(view)` remembers the size, calls the existing `tap`, and hands back `onlyNew`. `showForOne(command, more...)` does the same around `show`. In the example above, `tapForOne` sees a size of 3 where it expects 2 and fails, whichever order the two posts take.

I considered a single assertion at the end of each test comparing the total count of `sent`. That is brittle and says little about which step misbehaved. I also considered clearing `sent` before every step, as the failures test already does once with `sent.clear()`. That throws away the history the other assertions might want and spreads bookkeeping through the tests. Remembering the size right before the step keeps each check local, and the count doubles as the failure message through `assertEquals`.

I leave `showFullPage` and `tap` alone. `tap` still asserts that a click listener was attached, and `tapForOne` builds on it, so that check carries over. `closeAndBackCloseThePageAndSendNothing` already compares `before` with `sent.size()`, which is the zero-payload form of the same idea, so it needs nothing new. I do not assert a count for full-page shows, because no current test states what that show sends, and I should not pin behaviour I have no evidence for.

The second weakness is `spinner()`. Its own comment admits it returns the first ProgressDialog shown, not the newest. In `failuresAreForwardedAndClosePage`, the first `show("login")` opens a spinner and the page result dismisses it. Then the keyless call runs and the test asserts `spinner().isShowing()` is false. That looks at the first spinner, which was already dismissed. If the keyless call opened its own spinner and left it up after failing, `spinner()` would still return the old dismissed one and the check would pass.

So `spinner()` will walk the shown dialogs the way `page()` already does and keep the last ProgressDialog it meets. `page()` relies on `ShadowDialog.getShownDialogs()` listing dialogs in the order they were shown, so the same assumption serves here. The comment changes to say it returns the newest spinner. In the dialog-sizing test there is only one spinner, so first and newest coincide and nothing there shifts. In the one-click test it is also the only spinner, so the check is unchanged. If the module reuses one ProgressDialog instance, newest and first are the same object and nothing is lost.

In the sizing test, the comment claims "The first result is a quickLogin payload with no token code", but the code reads `last()`. I will make it true: assert that `sent` has exactly one entry and read `sent.get(0)` for the type and the absence of 600000. `showWithoutIdle` followed by one idle is the first thing that test does, so one payload is the whole story of opening the dialog page.

For `oneClickLoginSendsTheTokenAndClosesThePage`, the tap goes through `tapForOne`, and the token checks read the returned payload. This is exactly the case where the login also closes the page, so an extra cancel failure would be most likely here. The existing comment about 600000 being the only marker of success stays, next to the same assertion.

In the failures test, the cancel step remembers `sent.size()` before `page().cancel()`, idles, and reads the result through `onlyNew`. The `sent.clear()` and `assertEquals(1, sent.size())` pair becomes `showForOne("login", "key", null)`, which checks the same single payload without wiping the earlier history. The `("key", null)` pair still passes through the varargs unchanged, so the SDK key is replaced as before. The type and no-token assertions stay, and the final spinner check now covers the keyless call's own spinner.

The hand-over test and the WeChat/Taobao test switch each tap to `tapForOne`. In the WeChat test, the reopened page's result goes through `showForOne`. This makes "the tag lasted for only one result" a real claim: the WeChat tap produced one wechatLogin payload, not a wechatLogin plus a plain quickLogin. The next page then sends exactly one quickLogin. The last WeChat tap after TBLogin is also held to one payload, so the claim that one tag does not block the next is checked per tap.

No check gets looser. Every assertion on type, on 600000 and on `page().isShowing()` remains, only reading from the returned payload instead of `last()`, which is the same object whenever the count check passes. The label-count check on the reopened page stays as it is. The new helpers use only `sent`, `show`, `tap`, `last` and `assertEquals`, all already in the file, so no import changes. Nothing outside the test class refers to these private members.

@@ -130,13 +130,15 @@
     }
 
     private ProgressDialog spinner() {
-        // Returns the first ProgressDialog shown, not the newest one.
+        ProgressDialog spinner = null;
+        // Returns the newest ProgressDialog shown, so a check made after a later show() looks at
+        // the spinner that call opened and not at one an earlier call already dismissed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDialog) {
-                return (ProgressDialog) dialog;
+                spinner = (ProgressDialog) dialog;
             }
         }
-        return null;
+        return spinner;
     }
 
     private List<View> views(Predicate<View> match) {
@@ -179,6 +181,27 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Shows the page and returns its one payload, failing if the call sent none or several. */
+    private JSONObject showForOne(String command, Object... more) {
+        int before = sent.size();
+        show(command, more);
+        return onlyNew(before);
+    }
+
+    /** Taps the view and returns the one payload it caused, failing if it sent none or several. */
+    private JSONObject tapForOne(View view) {
+        int before = sent.size();
+        tap(view);
+        return onlyNew(before);
+    }
+
+    private JSONObject onlyNew(int before) {
+        // Exactly one payload per step: a stray second result, such as a cancel from closing the
+        // page, would otherwise hide behind last() whenever it arrived first.
+        assertEquals(before + 1, sent.size());
+        return last();
+    }
+
     private void assertMargins(View view, int leftDp, int topDp) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // At xhdpi a margin of 74 dp is 148 px. The cast fails if the parent's params have no
@@ -196,10 +219,11 @@
         shadowOf(getMainLooper()).idle();
 
         assertFalse(spinner().isShowing());
-        assertEquals("quickLogin", last().getString("type"));
-        // The first result is a quickLogin payload with no token code, since no token has been
-        // requested yet.
-        assertFalse(last().getString("ret").contains("600000"));
+        // Opening the page sends one result, a quickLogin payload with no token code, since no
+        // token has been requested yet.
+        assertEquals(1, sent.size());
+        assertEquals("quickLogin", sent.get(0).getString("type"));
+        assertFalse(sent.get(0).getString("ret").contains("600000"));
         assertTrue(page().isShowing());
         // 288 dp and 320 dp are 576 and 640 px, which is 80% of the 360 dp width and half of the
         // 640 dp height.
@@ -254,12 +278,13 @@
     @Test
     public void oneClickLoginSendsTheTokenAndClosesThePage() {
         showFullPage("icon_phone");
-        tap(withText("手机号码一键登录"));
-
-        assertEquals("quickLogin", last().getString("type"));
+        // The tap must send the token alone: closing the page may not add a result of its own.
+        JSONObject token = tapForOne(withText("手机号码一键登录"));
+
+        assertEquals("quickLogin", token.getString("type"));
         // A token result carries the code 600000, which is the only way these tests tell success
         // from the other results.
-        assertTrue(last().getString("ret").contains("600000"));
+        assertTrue(token.getString("ret").contains("600000"));
         assertFalse(page().isShowing());
         assertFalse(spinner().isShowing());
     }
@@ -267,20 +292,21 @@
     @Test
     public void failuresAreForwardedAndClosePage() {
         show("login");
-        // Cancelling the page stands for the user leaving it; the failure must reach JS as a
+        // Cancelling the page stands for the user leaving it; the failure must reach JS as one
         // quickLogin payload.
+        int before = sent.size();
         page().cancel();
         shadowOf(getMainLooper()).idle();
-        assertEquals("quickLogin", last().getString("type"));
-        assertFalse(last().getString("ret").contains("600000"));
-        assertFalse(page().isShowing());
-
-        // Cleared so the assertion below can count exactly one payload for the call without a key.
-        sent.clear();
-        show("login", "key", null);
-        assertEquals(1, sent.size());
-        assertEquals("quickLogin", last().getString("type"));
-        assertFalse(last().getString("ret").contains("600000"));
+        JSONObject cancelled = onlyNew(before);
+        assertEquals("quickLogin", cancelled.getString("type"));
+        assertFalse(cancelled.getString("ret").contains("600000"));
+        assertFalse(page().isShowing());
+
+        // The call without a key must send exactly one failure and close the spinner it opened,
+        // which spinner() returns as the newest one.
+        JSONObject keyless = showForOne("login", "key", null);
+        assertEquals("quickLogin", keyless.getString("type"));
+        assertFalse(keyless.getString("ret").contains("600000"));
         assertFalse(spinner().isShowing());
     }
 
@@ -314,46 +340,43 @@
 
     @Test
     public void handOverButtonsSendTheirTypeAndCloseThePage() {
-        show("login");
-        tap(page().findViewById(R.id.tv_regist));
-        assertEquals("register", last().getString("type"));
+        // Each hand-over sends its own type once; closing the page must not add a cancel failure.
+        show("login");
+        assertEquals("register", tapForOne(page().findViewById(R.id.tv_regist)).getString("type"));
         assertFalse(page().isShowing());
 
         show("login");
         // On the dialog page the phone icon hands over to account login.
-        tap(withImage(R.drawable.icon_phone));
-        assertEquals("accountLogin", last().getString("type"));
+        assertEquals("accountLogin", tapForOne(withImage(R.drawable.icon_phone)).getString("type"));
         assertFalse(page().isShowing());
 
         showFullPage("icon_phone");
-        tap(withText("更换手机号"));
-        assertEquals("phoneCodeLogin", last().getString("type"));
+        assertEquals("phoneCodeLogin", tapForOne(withText("更换手机号")).getString("type"));
         assertFalse(page().isShowing());
     }
 
     @Test
     public void weChatAndTaobaoTagOnlyTheNextResult() {
         show("login");
-        tap(withImage(R.drawable.icon_wechat));
-        assertEquals("wechatLogin", last().getString("type"));
-        assertTrue(last().getString("ret").contains("600000"));
-        assertFalse(page().isShowing());
-
-        show("login");
-        // After a WeChat tap, the next page's result is typed quickLogin again, so the tag lasted
-        // for only one result.
-        assertEquals("quickLogin", last().getString("type"));
+        // One tap, one tagged token: no untagged quickLogin copy may follow it.
+        JSONObject weChat = tapForOne(withImage(R.drawable.icon_wechat));
+        assertEquals("wechatLogin", weChat.getString("type"));
+        assertTrue(weChat.getString("ret").contains("600000"));
+        assertFalse(page().isShowing());
+
+        // After a WeChat tap, the next page's one result is typed quickLogin again, so the tag
+        // lasted for only one result.
+        assertEquals("quickLogin", showForOne("login").getString("type"));
         // Exactly one label on the reopened page shows that the custom views were not added a
         // second time.
         assertEquals(1, views(v -> v instanceof TextView && "── 其他登录方式 ──".equals(((TextView) v).getText().toString())).size());
 
         showFullPage("icon_phone");
-        tap(page().findViewById(R.id.im_tblogin));
-        assertEquals("TBLogin", last().getString("type"));
-        assertTrue(last().getString("ret").contains("600000"));
-        // A tap after TBLogin still tags its own type, so one tag does not block the next.
-        tap(withImage(R.drawable.icon_wechat));
-        assertEquals("wechatLogin", last().getString("type"));
+        JSONObject taobao = tapForOne(page().findViewById(R.id.im_tblogin));
+        assertEquals("TBLogin", taobao.getString("type"));
+        assertTrue(taobao.getString("ret").contains("600000"));
+        // A tap after TBLogin still tags its own type, once, so one tag does not block the next.
+        assertEquals("wechatLogin", tapForOne(withImage(R.drawable.icon_wechat)).getString("type"));
     }
 
     @Test
